A failed login closes the login screen. When the view model reports no user, the screen clears the saved user and then finishes exactly as it does on success. The user is thrown back to whatever was underneath, or out of the app if login was the first screen, and their typed account and password are lost.

A failed attempt should keep the user on the screen, tell them it failed, and let them try again with their input intact. Repeated taps while a request is pending should not send the same login again.

Today the login button, once the agreement box is ticked, hides the keyboard and calls setLoginData. That method trims both fields into the username and password members, validates them and calls mVM.login. The result comes back through mVM.getData() into onSuccessSysUser. That method has two branches. A non-null SysUser gets the typed password, login type 0 is recorded, the user is stored, and the result code TOKEN_OVERDUE_LOAD is set. A null result clears the stored user. In both cases the method then calls finish(). The header comment even says so: "either way the screen closes".

That shared finish() is the bug. A null result is the only failure signal this screen receives, so a wrong password or a rejected account is treated like a completed login. The activity disappears without any message. If it was started for a result, the caller gets no TOKEN_OVERDUE_LOAD and has to work out for itself that login did not happen. If it was the first screen, the app simply closes. The account and password the user typed are gone, so a retry means reopening the screen and typing everything again.

A second weakness sits next to it. Nothing stops the login button from being pressed again while a request is out. Each press calls setLoginData, which overwrites the password member and calls mVM.login again. Two requests can be in flight, and each result reaches onSuccessSysUser and calls finish(). The password stored on the returned user is whatever the member holds when that result arrives, which need not be the password of the request that produced it. Both problems come from the same place: the screen has no idea that a login is pending. Once failures keep the screen open, retrying becomes the normal path, so guarding against overlapping attempts belongs to the same fix.

Here is how the outcome looks with concrete values. Say the user enters "13800138000" and "123456" with the box ticked, and the server turns the credentials down, so the view model delivers null. Under the present lines the stored user is cleared and the activity finishes immediately. Under the new lines the stored user is still cleared and a short "登录失败，请重试" toast appears. The activity stays open with "13800138000" and "123456" still in the fields, and the login button is enabled again. If the same input instead yields a SysUser, both versions behave alike: the user is stored with password "123456", login type 0 is recorded, the result code is set and the screen finishes.

For the double tap, take the same valid input and two quick presses. Today mVM.login is called twice. Afterwards the button is disabled from the first call until a result arrives, so the second press either never reaches onClick or is turned away by a check at the top of the btn_login case. Only one request goes out.

I track the pending state with a boolean member next to mChecked, which already mirrors a UI condition for the same button. A small private helper sets that flag and enables or disables the login button to match, so the two can never drift apart. The button reference comes from the view binding, taken in initView next to the other views. The layout already has a view with id btn_login, because onClick switches on it, so the generated binding probably exposes it as btnLogin. I keep the reference typed as View. Only setEnabled is needed, which spares an extra import and stays agnostic about the concrete widget class in the layout.

The flag is raised in setLoginData directly before mVM.login, after every validation check has passed. That position matters. The three early returns for an empty account, an invalid phone number and a short password must not leave the button disabled, because no request was sent. Raising the flag before the call also covers a view model that publishes its result synchronously. In that case the observer runs inside login, lowers the flag, and the order still comes out right.

The flag is lowered at the very top of onSuccessSysUser, before either branch runs. On success the screen finishes anyway, so re-enabling the button is harmless. On failure it is exactly what allows the retry. I restructure onSuccessSysUser so the null case comes first and returns early: it clears the stored user, shows the message, and does not finish. The success path then reads straight through to setResult and finish(). I keep clearSysUser in the failure branch. The stored user after a failed attempt stays exactly as it is today, and only the closing of the screen changes.

I considered simply deleting the finish() from the null branch and leaving the double-submission alone. That would make the retry path far more common while keeping the mismatch between the stored password and the request that answered, so it fixes only half of what a failed attempt exposes. I also considered disabling the button without a flag. A disabled button does not dispatch clicks, but onClick is a public method wired by id, and the explicit check in the btn_login case costs three lines and does not depend on how the click reaches it. The check sits before the agreement test, so a pending request is never followed by a spurious "未勾选服务协议及隐私政策" toast.

For the failure message I use a short generic Chinese string in the same style as the existing validation toasts. This screen has no server message to show, because the null result carries nothing. The view model or its base class may already show an error of its own on some failures, which would mean two messages in a row. That still has to be checked. Even so, a generic notice is safer than silence now that the screen stays open.

One edge case is a request that never produces a result at all. Then the flag stays raised and the button stays disabled. The observer already has a branch for null, so the view model probably posts null on errors as well as on rejections, which is the case this fix relies on. That still has to be checked in the view model's error handling. Another case is the behaviour of the back arrow, the registration link, the switch to TMLoginActivity and the agreement links while a request is pending. None of them look at the flag, so they all behave as before. Leaving through iv_back while a request is pending finishes the screen just as it does today.

Several comments have to change with the code. The file header must no longer claim the screen closes either way. It should describe the failure path, the kept input and the pending-request behaviour. The new member gets a comment that explains why it exists, in the same style as the one on mChecked. The comments inside onSuccessSysUser describe the new branch order, and the comment in setLoginData says the flag is raised there. The existing note about the stored password being the trimmed value that was sent is still accurate and stays.

Nothing a caller relies on changes in name or signature. The class, its public onClick and its overrides are untouched, and the TAG constant in the TMLoginActivity classes is a separate declaration unaffected by this. The one difference a caller can observe is intended: after a failed login the activity no longer finishes, so a caller waiting on a result only hears back when the user succeeds or leaves. The stored preferences, the result code on success and the registration prefill all stay as they are.

A test should pin down four things. A null result leaves the activity unfinished, clears the stored user and re-enables the login button with both fields unchanged. A non-null result stores the user with the password that was sent and finishes with TOKEN_OVERDUE_LOAD. Two taps on the login button before any result produce exactly one call to login. A validation failure, for example a password of " 12345 " that trims to five characters, leaves the button enabled and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles phone-number and password login. The login button requires the agreement checkbox, hides
- * the keyboard, validates the trimmed inputs and calls the view model's login. The SysUser
- * returned through LiveData is stored with the typed password and login type 0, or the stored user
- * is cleared when the result is null; either way the screen closes. Whenever a stored token exists
- * on resume, the screen jumps straight to MainActivity. Registration is started for a result so
- * the new phone number can prefill the account field.
+ * the keyboard, validates the trimmed inputs and calls the view model's login. While a request is
+ * pending the login button is disabled and further taps are ignored, so only one login is in
+ * flight at a time. The SysUser returned through LiveData is stored with the typed password and
+ * login type 0 and the screen closes. When the result is null the stored user is cleared, a
+ * failure message is shown and the screen stays open with the typed account and password kept, so
+ * the user can correct them and try again. Whenever a stored token exists on resume, the screen
+ * jumps straight to MainActivity. Registration is started for a result so the new phone number can
+ * prefill the account field.
  */
 package com.selsavo.vspeed.ui.login;
 
@@ -37,6 +40,10 @@
     private EditText et_userName;
     private EditText et_password;
     private CheckBox checkAgree;
+    /**
+     * The login button, kept so it can be disabled while a request is pending.
+     */
+    private View btnLogin;
 
     /**
      * Captured in setLoginData. password is kept so onSuccessSysUser can store it on the returned
@@ -48,6 +55,12 @@
      * Mirrors the agreement checkbox, starts false and blocks the login button while false.
      */
     private boolean mChecked;
+    /**
+     * True from the moment a login request is sent until its result reaches onSuccessSysUser.
+     * While true the login button is disabled and taps on it are ignored, so the same login is not
+     * sent twice and the stored password always belongs to the request that answered.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public ActivityLoginBinding initBinding() {
@@ -82,25 +95,38 @@
     }
 
     private void onSuccessSysUser(SysUser datum) {
-        if (datum != null) {
-            // Stores the trimmed password that was sent to login, not a value from the server.
-            datum.setPassword(password);
-            SharedPreferencesUtils.getInstance().setLoginType(0);
-            SharedPreferencesUtils.getInstance().setSysUser(datum);
-            // TOKEN_OVERDUE_LOAD is set as the result code, so a caller that started this screen
-            // for a result can tell that login succeeded.
-            setResult(ConstantUtils.TOKEN_OVERDUE_LOAD);
-        } else {
-            // A null user clears any saved user; the activity still finishes below.
+        // The pending request has answered, whatever its outcome, so the button is usable again.
+        setLoggingIn(false);
+        if (datum == null) {
+            // A null user means the login failed. Any saved user is cleared, but the screen stays
+            // open with the typed account and password so the user can correct them and retry.
             SharedPreferencesUtils.getInstance().clearSysUser();
-        }
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores the trimmed password that was sent to login, not a value from the server.
+        datum.setPassword(password);
+        SharedPreferencesUtils.getInstance().setLoginType(0);
+        SharedPreferencesUtils.getInstance().setSysUser(datum);
+        // TOKEN_OVERDUE_LOAD is set as the result code, so a caller that started this screen
+        // for a result can tell that login succeeded.
+        setResult(ConstantUtils.TOKEN_OVERDUE_LOAD);
         finish();
+    }
+
+    /**
+     * Marks whether a login request is pending and enables or disables the login button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
     }
 
     private void initView() {
         et_userName = binding.etUserName;
         et_password = binding.etPassword;
         checkAgree = binding.checkAgree;
+        btnLogin = binding.btnLogin;
     }
 
     @Override
@@ -124,6 +150,11 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A tap while a request is still pending is ignored, so the same login is never
+                // sent twice.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Nothing is validated or sent until the agreement box is ticked.
                 if (!mChecked) {
                     Toast.makeText(this, "未勾选服务协议及隐私政策", Toast.LENGTH_SHORT).show();
@@ -175,6 +206,10 @@
                     show();
             return;
         }
+        // Only a request that passed every check marks the login as pending; the early returns
+        // above leave the button enabled. Further taps are blocked until the result reaches
+        // onSuccessSysUser.
+        setLoggingIn(true);
         mVM.login(username, password);
     }
 
